When a lecturer's status has been revoked, the screen shows a "call customer service" entry, but tapping it does nothing: the click handler only reacts to the modify-information button. A user whose teaching status was cancelled has no working way to reach support from this screen. Tapping the entry should open the phone's dialer without calling by itself. The screen that opens this one should be able to pass the service number as an optional "service_phone" string extra. If a number is given, the entry should show it and the dialer should open with it filled in. Without a number, everything should look as it does today.

The screen has four states, picked by the int extra "type". In state 4, the revoked case, inItView shows the sad image and the revocation text. It reads the fail reason from the Lecturerinfo row with private_id 0, makes txtBottom visible, and also makes txtCallCustomerService visible. That view is wired to onViewClicked through the @OnClick annotation, and the generated binding forwards its clicks to the same method. Inside onViewClicked, though, the switch has only one case, R.id.txtModifyMessage. A tap on the customer-service entry reaches the method, matches nothing and falls out silently. The entry looks like a button and does nothing, which is the gap I want to close.

The natural action for an entry labelled as calling customer service is to hand off to the phone. I want Intent.ACTION_DIAL rather than ACTION_CALL. The dialer action needs no runtime permission and never places a call by itself: the user sees the number and decides. ACTION_CALL would need the CALL_PHONE permission, a permission request flow, and a call that starts straight from a tap. That is more than this screen should take on. ACTION_DIAL also works with no data at all, which opens an empty dialer. So the feature still does something useful when no number is known.

The next question is where the number comes from. The file has no number of its own, and I do not want to hard-code one into the code. The screen already takes its configuration from intent extras, "type" and "back", so an optional string extra "service_phone" fits the existing pattern. TeacherMessageActivity opens this screen. It and any other opener can pass the number when they have it, and openers that pass nothing keep today's look. I only read the extra in case 4, because that is the only state that makes the entry visible. In the other states servicePhone stays null and the entry remains in whatever state the layout gives it.

I keep the number in a public field, servicePhone, next to applyState and realm. The other fields of this class are public, so the new one follows suit. inItView sets it, and the click handler and the new dialing method read it. Re-reading the extra on each tap would also work. A field, though, keeps the normalised value in one place, and the text shown on the entry and the number sent to the dialer cannot drift apart.

The value needs cleaning before it goes into a tel: URI. Numbers typed by people or stored on a server often carry spaces, dashes or parentheses. Characters like '#' or ',' have special meaning in a dial string, and '#' would also break a naive "tel:" + number URI. I add a small static helper, normalizePhone. It keeps the ASCII digits '0' to '9' and a '+' only when it comes before any digit, and drops everything else. I compare against the character range rather than Character.isDigit, because that also accepts digits from other scripts, which a dialer would not understand. If nothing is left, or only a lone '+', the helper returns null. Such input then behaves exactly like a missing extra rather than opening the dialer with garbage.

For building the URI I use Uri.fromParts("tel", servicePhone, null) instead of string concatenation. fromParts encodes the scheme-specific part properly. After normalisation there is nothing to escape except perhaps the leading '+', so this costs nothing and protects against any character that slips through later.

There are two example inputs. First, an opener passes type 4 with service_phone "  12-34 56 ". Today the extra is ignored, the entry shows only its layout text, and tapping it does nothing. With the change, normalizePhone gives "123456", and the entry text becomes its layout text followed by a space and 123456. Tapping it opens the dialer prefilled with 123456. Second, an opener passes type 4 and no service_phone, which is what current openers do. Today the tap is dead. Afterwards the entry text is unchanged and the tap opens an empty dialer. An input of "+1 (2) 3" would become "+123". A plain "abc" or a lone "+" would become null, giving the same result as no extra.

Showing the number on the entry uses TextView.append with a leading space, and only when the normalised number is non-empty. I do not know the exact wording of the layout's label, so I avoid replacing it and only extend it. When no number is passed, the label is byte for byte what it is today. That matters for every existing caller, because none of them passes the new extra.

A device may have no app that handles ACTION_DIAL, such as some tablets or locked-down devices. In that case startActivity throws ActivityNotFoundException. Letting that crash the state screen would be worse than the dead button it replaces, so I catch exactly that exception and show a short Toast saying the device cannot make calls. I do not catch anything broader. Other failures would be real bugs and should surface.

The dispatch stays in onViewClicked, where the existing switch already sorts clicks by view id. I add a case for R.id.txtCallCustomerService that calls a separate public method, callCustomerService, instead of inlining the intent building. The modify-information case stays inline because it is three lines. The dial path has the optional data and the exception handling, and a named method keeps the switch readable. The comment above the modify case stays true, and I give the new case its own short comment.

Nothing else in the screen changes. The 1031 logic in finishActivity and onKeyDown only concerns type 1, and the realm lifecycle is untouched. Types 1 to 3 never read the new extra. onReceiveEvent keeps its single case. The binding class needs no change, because it already forwards clicks on txtCallCustomerService to onViewClicked.

One comment needs updating. The file header describes the extras the screen understands, so it should mention the optional "service_phone" extra, where it applies, and that tapping the customer-service entry opens the dialer. The inline comment in case 3, which says revocation shows the customer-service entry, stays accurate and needs no change.

For tests, normalizePhone is the easiest part to pin down because it is static and pure. Null gives null, "" gives null, and "+" gives null. "12-34 56" gives "123456", "+1 (2) 3" gives "+123", and "1+2" gives "12", because a '+' after a digit is dropped. Non-ASCII digits are dropped too. On the activity side, an instrumented test should check three things in type 4. Without the extra, the entry text equals the layout text and a tap fires an ACTION_DIAL intent with no data. With the extra, the entry text ends with the normalised number and the fired intent carries the tel URI. In type 1 the extra is ignored.

I also need new imports, all from the platform: ActivityNotFoundException and Uri for the intent, TextUtils for the empty checks the code already implies, and Toast for the fallback message. I keep them in the existing alphabetical order of the android imports, and no new library comes in.

@@ -3,16 +3,23 @@
  * review, 3 rejected, 4 revoked. Types 3 and 4 read the fail reason from the Realm Lecturerinfo
  * row whose private_id is 0. The Realm is opened in inItView and closed in onDestroy. For type 1
  * with the boolean extra "back" true, leaving through finishActivity or the back key posts a 1031
- * event, on which TeacherApplyActivity removes itself.
+ * event, on which TeacherApplyActivity removes itself. Type 4 also reads the optional string extra
+ * "service_phone": when it holds a dialable number, the customer-service entry shows it and tapping
+ * the entry opens the dialer prefilled with it; without one the entry keeps its layout text and the
+ * tap opens an empty dialer. Nothing is dialled without the user confirming in the dialer.
  */
 package com.evrator.mvp.activity.college;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,11 @@
      * Opened in inItView and closed in onDestroy.
      */
     public Realm realm;
+    /**
+     * 客服电话. Normalised number from the "service_phone" extra, read for type 4 only; null when the
+     * extra is missing or holds nothing dialable.
+     */
+    public String servicePhone;
     @Override
     public void initData() {
     }
@@ -98,6 +110,11 @@
                 txtBottom.setText(lecturerinfo1.getFail_reason());
                 txtBottom.setVisibility(View.VISIBLE);
                 txtCallCustomerService.setVisibility(View.VISIBLE);
+                // The number is optional; without it the entry keeps its layout text.
+                servicePhone = normalizePhone(getIntent().getStringExtra("service_phone"));
+                if (!TextUtils.isEmpty(servicePhone)) {
+                    txtCallCustomerService.append(" " + servicePhone);
+                }
                 break;
         }
     }
@@ -153,8 +170,54 @@
                 startActivity(intent);
 
                 break;
-
-        }
+            // Opens the dialer, prefilled when a service number was passed.
+            case R.id.txtCallCustomerService://联系客服
+                callCustomerService();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the system dialer for customer service. With a number in servicePhone the dialer is
+     * prefilled; without one it opens empty so the user can type the number. The call is only
+     * placed once the user confirms in the dialer.
+     */
+    public void callCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (!TextUtils.isEmpty(servicePhone)) {
+            intent.setData(Uri.fromParts("tel", servicePhone, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the digits '0'-'9' of a phone number and a '+' placed before the first digit, dropping
+     * spaces, dashes, brackets and anything else. Returns null when nothing dialable is left.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
